When a divider row goes wrong at bind time, nothing says so. An exception from a model's root view decorator is discarded, and a bind with an unexpected item or holder type returns silently, so an undecorated or wrongly sized divider leaves no trace to start from. We want a warning in the log that identifies the row and the cause. Rendering must otherwise behave as it does today.

There are two points in the divider's bind path where information is lost. In the holder's onBind, the decorator runs inside runCatching and the returned Result is ignored, so anything thrown by rootViewDecorator vanishes. In the delegate's onBindViewHolder, an item that is not a Model, or a holder that is not this delegate's ViewHolder, leads to a bare return. Both behaviours are sensible for a list that must keep scrolling, but whoever investigates a divider that looks wrong has nothing to work with. ClassPassSectionsCollector builds DividerDelegate.Model instances, so a decorator is code supplied from outside the delegate, and its author is the person who most needs to see the failure.

I keep the recovery as it is and only report it. Letting the decorator's exception propagate would make it visible too, but it would stop the bind before updateHeight runs, and the present comment says explicitly that this must not happen. Chaining onFailure onto the existing runCatching keeps that guarantee, because the when on payload still follows. For the type checks, throwing would turn a skipped bind into a crash, so each check logs and then returns as before. I use android.util.Log at warning level because it belongs to the platform and needs nothing from the constructor, so DividerDelegate(this) in ComposeContext still compiles unchanged.

Suppose a model with id "gap-1" and height 8 is bound at position 3, and its decorator throws an IllegalStateException. Today the exception is dropped, updateHeight(model) still runs, and the log is empty. With the new lines, updateHeight(model) still runs, and the log first receives "rootViewDecorator failed for divider id=gap-1 at position 3" with the throwable attached, so the stack trace points into the decorator. Similarly, if a Model with id "gap-2" arrives at position 5 with a foreign holder, today's code just returns. The new code logs the position, the id and the holder's class name, and then returns.

The two type checks need separate messages because they point to different mistakes: an item of the wrong type suggests a problem in choosing the delegate, while a holder of the wrong type suggests one in view creation or recycling. A model with a null decorator logs nothing, since the safe call simply yields null. A decorator that always fails will log on every bind of its row, which could be noisy during scrolling. I accept that, because suppressing repeats would require state keyed by id, and the repetition shows that the fault persists. The comments beside both places have to mention the warning, since "the bind does nothing" would no longer be accurate.

A test should bind a model whose decorator throws and check that one warning carries the id and the same throwable, and that the line view still ends up with the model's height once the posted work has run. It should also check that a working decorator and a null one log nothing, and that a mismatched item or holder logs once and does not throw. Log calls need a device, Robolectric or a stub in local JVM tests, so how the project's existing tests are set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torrenor.gratus.compose.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,13 +96,30 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Both the item and the holder must be of this delegate's types; otherwise the bind does
-        // nothing.
-        if (items !is Model) return
-        if (holder !is ViewHolder) return
+        // Both the item and the holder must be of this delegate's types; otherwise the bind only
+        // logs a warning.
+        if (items !is Model) {
+            Log.w(
+                TAG,
+                "Skipped bind at position $position: unexpected item ${items.javaClass.name}"
+            )
+            return
+        }
+        if (holder !is ViewHolder) {
+            Log.w(
+                TAG,
+                "Skipped bind of divider id=${items.id} at position $position: " +
+                    "unexpected holder ${holder.javaClass.name}"
+            )
+            return
+        }
         // With a null payload, onBind takes the full-update branch regardless of the payloads
         // list.
         holder.onBind(position, items, null)
+    }
+
+    private companion object {
+        const val TAG = "DividerDelegate"
     }
 
     /**
@@ -138,9 +156,16 @@
             model: Model,
             payload: Model.Payload?
         ) {
-            // runCatching swallows any exception from the decorator, so a failing decorator cannot
-            // stop the height from being applied.
+            // runCatching keeps a failing decorator from stopping the height from being applied.
+            // The failure is logged, because nothing else reports it.
             runCatching { model.rootViewDecorator?.invoke(this.itemView) }
+                .onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "rootViewDecorator failed for divider id=${model.id} at position $position",
+                        error
+                    )
+                }
             when (payload) {
                 null -> {
                     this.updateHeight(model)
